The countdown that setSumTime starts has no way to tell anyone it has finished. A screen that shows the ring counting down to 0 must guess the end with its own delay, and that delay can drift from the view's own one-second timer. I want to be able to register an optional callback that fires once, on the main thread, when the countdown runs out, so the UI can hide the view or move on. Views that only use setPragress, or that register nothing, must behave exactly as they do now.

Today the view has two ways to change its number. Callers can push a value through setPragress, or they can call setSumTime, which sets progress to the start value and schedules timerTask on a Timer every 1000 ms. Each run decrements progress while it is above 0 and redraws through setPragress. Once progress is 0, the run calls timer.cancel() and nothing else happens. The end of the countdown is therefore a purely internal event. No state is exposed and no method reports it, so a caller cannot react to it.

The countdown is the only time-driven behaviour in the view, so the natural place to report its end is the exact point where the view itself decides it is over: the else branch that cancels the timer. I am adding a small listener interface nested in the view, a private field to hold it, and a public setter. Users have to call the setter by name, so it gets a plain name, setOnCountDownFinishListener. The interface has one method, onCountDownFinish.

One alternative is to have callers poll progress, but progress is private and has no getter, and polling on a UI timer would recreate the drift problem. Another is to fire the callback from setPragress when the value reaches 0. That would also trigger when a caller pushes 0 by hand, and some screens already call setPragress(0) directly. They would then get "finished" events for something that is not a countdown at all. Hooking the cancel branch keeps the event tied strictly to the timer that setSumTime starts.

Threading matters here. timerTask runs on the Timer's background thread, which is why the existing code redraws with postInvalidate. A listener will almost certainly touch other views, so it must not run on that thread. I wrap the call in View.post with a Runnable, which hands it to the main thread's queue. I read the listener field inside that Runnable, on the main thread, so clearing the listener between the timer's run and the posted callback simply skips the call. I am not adding any further synchronisation, because the field is only set and read from the main thread.

On timing, take setSumTime(3). Progress is set to 3. The first run happens immediately and shows 2, the next two runs show 1 and then 0, and the fourth run, about three seconds after the start, takes the else branch. Today that run only cancels the timer. After the change it cancels the timer and posts the callback, so the listener fires once, after 0 has been on screen for its full second. That matches how a countdown reads. With setSumTime(0) or a negative value no timer is created, so the listener never fires, which is also what happens today in the sense that nothing counts.

The callback fires exactly once. Calling timer.cancel() from inside a running task guarantees that this run is the last one. The view never recreates the timer either, because setSumTime does nothing once timer is non-null. If the view is detached before the end, onDetachedFromWindow cancels the timer and the else branch is never reached, so no callback comes. That seems right to me, because the countdown did not finish. A post from a view that is not currently attached is probably queued until it attaches, but in practice the detach cancellation prevents that case from arising.

Nothing else changes for existing callers. setPragress keeps its bound of 100 and still redraws through postInvalidate. onDraw, onMeasure and the attributes are untouched. A view with no listener registered behaves exactly as before, because the null check simply skips the call. I am updating the header comment and the timerTask comment so they mention the listener and say which run it fires on.

A test should pin down a few things. With setSumTime(3) and a listener, the listener runs once, on the main thread, only after progress has reached 0. It does not run when setPragress(0) is called directly. It does not run when the view is detached before the countdown ends. A second setSumTime call after the first must not produce a second callback.

@@ -2,8 +2,9 @@
  * Circular progress view that draws a translucent disc, an arc swept from the top by the progress
  * percentage, and an optional centred "N%" label. Progress is set through setPragress, or counted
  * down once per second by a Timer that setSumTime starts. The timer task runs off the main thread,
- * so redraws go through postInvalidate. Direction, label and background come from XML attributes,
- * and the timer is cancelled when the view is detached.
+ * so redraws go through postInvalidate. When the countdown runs out, an optional listener is told
+ * on the main thread. Direction, label and background come from XML attributes, and the timer is
+ * cancelled when the view is detached.
  */
 package tv.garvoza.play.view;
 
@@ -46,6 +47,8 @@
 
     private boolean hasBackground = true;
 
+    private OnCountDownFinishListener countDownFinishListener; // 倒计时结束回调
+
     public UploadCirclView(Context context) {
         super(context);
         initPaints();
@@ -53,7 +56,8 @@
 
     /**
      * Runs on the Timer thread. setSumTime(3), for example, sets progress to 3; the first run
-     * drops it to 2 at once, the next two show 1 and 0, and the fourth run cancels the timer.
+     * drops it to 2 at once, the next two show 1 and 0, and the fourth run cancels the timer and
+     * posts the finish callback, if one is set, to the main thread.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -63,6 +67,14 @@
                 setPragress(progress);
             } else {
                 timer.cancel();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != countDownFinishListener) {
+                            countDownFinishListener.onCountDownFinish();
+                        }
+                    }
+                });
             }
         }
     };
@@ -180,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * 设置倒计时结束回调, called once on the main thread when the countdown from setSumTime ends.
+     *
+     * @param listener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
